The sport tab still reaches its widgets through the Kotlin synthetic import for fragment_sport. That mechanism is deprecated. It also hides from the reader which widgets the page depends on and of what type, and it presents them as always available although the page does not always have a view. Please have the fragment state its widgets and their types explicitly, without the synthetic import. Month strip, record list, date text, mode and statistics buttons and monthly totals must look and behave as they do today, and the fragment's public methods must stay as they are.

The fragment imports `kotlinx.android.synthetic.main.fragment_sport.*` and then uses ids such as `rv_sport_month` and `tv_sport_count` as if they were members of the class. They are not declared anywhere in the class, so a reader has to know the layout to learn that the page relies on ten widgets. The Kotlin Android Extensions plugin that supplies this import is deprecated, and recent Kotlin versions no longer ship it, so every file that depends on it stands in the way of a Kotlin upgrade.

There is a second weakness besides the deprecation. A synthetic property in a fragment is a lookup in the fragment's current view, but it reads like a plain field that is always set. The line `tv_sport_count.text = count` gives no hint that it can only work while the page has a view. That condition is real in this program, because the month click listener checks `getRootView()` for null before it asks for data.

I want the class to declare the widgets it uses, with their types, in one place. Each becomes a private read-only property whose getter finds the widget by its id. The property names are the ids in camel case, so `rv_sport_month` becomes `rvSportMonth` and `tv_sport_total_kcal` becomes `tvSportTotalKcal`. That keeps the link to the layout easy to search for and follows ordinary Kotlin naming.

View binding would be the usual modern replacement, but it has to be switched on in the build configuration, and the fragment hands out a layout id through its base class instead of inflating the layout itself. Adopting it would probably mean changing the base class for all pages. Plain `findViewById` needs nothing beyond the platform, and this page can move to it alone.

I also considered `lateinit` fields filled once in `initView`. They would save lookups, but they would keep pointing at the old widgets after the view is destroyed. If the totals then arrived late, they would be written silently into a dead view. `by lazy` is worse, because it would hold the first view's widgets even after the page got a new view. A getter that looks in the current view each time avoids both, and it is the closest match to how the synthetic properties behave.

The cost of that choice is a `findViewById` call on every access, where the synthetic version keeps a cache. `initView` touches the two lists twice each and three other widgets once, and `showSportInfo` touches five widgets per call. Those are a few walks through one small page, not work done per row or per frame, so I prefer the simpler code to a cache that someone has to clear.

The getters share one helper, `pageView`, which evaluates `view!!.findViewById(id)`. The `!!` is deliberate. Without a view, today's code cannot set a text either: the lookup yields null and the assignment fails. Returning quietly instead would change behaviour and could hide a presenter that is still attached too long. The failure therefore stays, although the exception's type or message may differ from the one the synthetic access produces.

For the types I go by what the page does with each widget. The two lists receive a layout manager and an adapter, so they are `RecyclerView`. The date text and the five totals have their `text` set, so they are `TextView`, which also accepts any subclass the layout may use. `tvSportMode` and `tvSportStatistics` only get a click listener, so I declare them as `View`. This asks no more of the layout than the code needs, and a button or an image would serve just as well.

As an example, take `showSportInfo("95", "Total 12.3 km", "4", "3", "810")` on a page that has its view. Today "95" goes to `tv_sport_total_time`, "Total 12.3 km" to `tv_sport_total_distance`, and "4", "3" and "810" to the count, days and calories widgets. With the declared properties the same five strings reach the widgets with the same five ids, in the same order. A null argument such as `days = null` is still passed straight to `text`, as it is now.

For the other case, take the same call when `view` is null. Today `tv_sport_total_time` finds nothing and the first assignment fails. With the new getter, `view!!` fails while `tvSportTotalTime` is being evaluated, also before any text is set. In both versions none of the five totals is written, so there is no half-updated state to consider.

The setup code keeps its order: the month strip gets its horizontal layout manager and then `dateAdapter`, the date text follows, and the record list gets its layout manager before `sportAdapter`. The mode button still shows `modeDialog` and the statistics button still starts `SportStatisticsActivity`. The new properties are private, so `getPresenter()`, `getSportType()`, `setSportType()` and `getModeDialog()`, which the click listeners call, are unaffected. The extensions plugin itself can probably not leave the build yet, since other pages may still use it, and that has to be checked separately.

A test should create the page with its view, call `showSportInfo` with five distinct strings and check each one by resource id, because the likeliest mistake here is a swapped id. It should also check that the two lists carry their adapters and that clicking the mode button shows the dialog. A further useful case destroys and recreates the view, then calls `showSportInfo` again and expects the texts in the new view. That one pins down the reason for looking widgets up at each use instead of storing them.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.mvp.SportView
@@ -17,7 +18,6 @@
 import com.dradanor.orunningplus.bean.SportModelItem
 import com.dradanor.orunningplus.bean.SportMonthBean
 import com.dradanor.orunningplus.function.sportStatistics.SportStatisticsActivity
-import kotlinx.android.synthetic.main.fragment_sport.*
 import java.util.Date
 
 /**
@@ -39,6 +39,52 @@
     private lateinit var dateAdapter: DateSelectAdapter
     private lateinit var sportAdapter: SportAdapter
     private lateinit var modeDialog: Dialog
+
+    // The widgets of fragment_sport. Each is looked up at every use, so it is always the one of
+    // the page's current view.
+
+    /** The strip of months. */
+    private val rvSportMonth: RecyclerView
+        get() = pageView(R.id.rv_sport_month)
+
+    /** The weekday and date of selectedDate. */
+    private val tvDateStr: TextView
+        get() = pageView(R.id.tv_date_str)
+
+    /** The list of records. */
+    private val rvSport: RecyclerView
+        get() = pageView(R.id.rv_sport)
+
+    /** Opens the mode dialog. */
+    private val tvSportMode: View
+        get() = pageView(R.id.tv_sport_mode)
+
+    /** Opens SportStatisticsActivity. */
+    private val tvSportStatistics: View
+        get() = pageView(R.id.tv_sport_statistics)
+
+    /** The month's minutes. */
+    private val tvSportTotalTime: TextView
+        get() = pageView(R.id.tv_sport_total_time)
+
+    /** The month's distance with its unit. */
+    private val tvSportTotalDistance: TextView
+        get() = pageView(R.id.tv_sport_total_distance)
+
+    /** The month's number of workouts. */
+    private val tvSportCount: TextView
+        get() = pageView(R.id.tv_sport_count)
+
+    /** The month's days with a workout. */
+    private val tvSportDays: TextView
+        get() = pageView(R.id.tv_sport_days)
+
+    /** The month's calories. */
+    private val tvSportTotalKcal: TextView
+        get() = pageView(R.id.tv_sport_total_kcal)
+
+    /** The page's widget with this id; fails while the page has no view. */
+    private fun <T : View> pageView(id: Int): T = view!!.findViewById(id)
 
     fun getPresenter(): SportPresenter = mPresenter
 
@@ -62,9 +108,9 @@
         val weekNames = resources.getStringArray(R.array.sport_week_names)
         dateAdapter = DateSelectAdapter(R.layout.item_sport_month, months)
         dateAdapter.setOnItemClickListener(SportDateClickListener(this, months, dateAdapter, weekNames))
-        rv_sport_month.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-        rv_sport_month.adapter = dateAdapter
-        tv_date_str.text = buildString {
+        rvSportMonth.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+        rvSportMonth.adapter = dateAdapter
+        tvDateStr.text = buildString {
             append(weekNames[DateUtils.getCalculator().dayOfWeek(selectedDate) - 1])
             append(' ')
             append(DateUtils.getCalculator().formatDate(selectedDate))
@@ -72,8 +118,8 @@
 
         sportAdapter = SportAdapter(R.layout.item_sport_list, sports)
         sportAdapter.setOnItemClickListener(SportDetailsClickListener(this))
-        rv_sport.layoutManager = LinearLayoutManager(mActivity)
-        rv_sport.adapter = sportAdapter
+        rvSport.layoutManager = LinearLayoutManager(mActivity)
+        rvSport.adapter = sportAdapter
 
         val modes = arrayListOf(SportModelItem(0, getString(R.string.sport_type_all)))
         for (type in 1..22) {
@@ -86,8 +132,8 @@
         rvMode.adapter = modeAdapter
         modeDialog = Dialog(mActivity)
         modeDialog.setContentView(rvMode)
-        tv_sport_mode.setOnClickListener { modeDialog.show() }
-        tv_sport_statistics.setOnClickListener { startTo(SportStatisticsActivity::class.java) }
+        tvSportMode.setOnClickListener { modeDialog.show() }
+        tvSportStatistics.setOnClickListener { startTo(SportStatisticsActivity::class.java) }
     }
 
     override fun lazyLoadData() {
@@ -121,11 +167,11 @@
      * with a workout and calories (SportView names these parameters otherwise).
      */
     override fun showSportInfo(minutes: String?, distance: String?, count: String?, days: String?, calories: String?) {
-        tv_sport_total_time.text = minutes
-        tv_sport_total_distance.text = distance
-        tv_sport_count.text = count
-        tv_sport_days.text = days
-        tv_sport_total_kcal.text = calories
+        tvSportTotalTime.text = minutes
+        tvSportTotalDistance.text = distance
+        tvSportCount.text = count
+        tvSportDays.text = days
+        tvSportTotalKcal.text = calories
     }
 
     override fun onDetach() {
